Growth plan rows show keyword tags only in the fixed tag slots of the row layout. When a resource has more keywords than there are slots, the extra keywords are dropped silently, so the user cannot tell that the row has more tags. Screens should be able to opt in to showing a "+N" count of hidden keywords in the last slot. Screens that do not opt in keep today's look.

Today getView fills the existing TextView children of ll_tags in order. While i is below keyWordSize, slot i gets keywordList.get(i) and the white pill with the theme-coloured stroke, and every slot at or beyond keyWordSize is set to GONE. When keyWordSize is larger than childCount, the loop ends at childCount and the remaining keywords are never shown. The comment above the loop admits this: with 3 slots and 5 keywords, only the first 3 keywords show. Nothing on the row tells the user that anything is missing, and that is the gap I want to close.

I want the overflow hint to be opt-in, not a change of the default. The activity builds its rows by calling getView(i, null, null) for each position after setList. A screen laid out around exactly three keyword pills should not suddenly show "+2" where a keyword used to be. So I add a public boolean, showTagOverflow, with a setter. It defaults to false, and then the loop behaves exactly as it does now. The setter calls notifyDataSetChanged, just as append does, so list-backed users redraw. The activity probably inflates its rows directly, not through a ListView, so it has to set the flag before it calls setList and builds its views. I also considered adding extra TextViews to ll_tags to hold every keyword. That would break the fixed-slot design, and it would fight the recycling path, which reuses the same children on every bind. So I keep to the existing slots.

Before the loop I compute overflow once. It is true only when showTagOverflow is set, childCount is greater than zero and keyWordSize is greater than childCount. When it is true, the last slot (i == childCount - 1) gets the text "+" plus (keyWordSize - i) instead of a keyword. That count covers the keyword that would have gone in that slot plus every keyword after it. The overflow slot still goes through the same pill styling and is set VISIBLE, so it matches its neighbours and picks up theme changes on the next redraw. The childCount > 0 check keeps the overflow case from being taken for a layout with no tag slots.

Take 3 slots and 5 keywords. Today the row shows k0, k1 and k2. With the flag on it shows k0, k1 and "+3", because 5 - 2 = 3 keywords are hidden. With 3 slots and exactly 3 keywords, overflow is false and all three keywords show either way. With 3 slots and 2 keywords, the third slot is still GONE. With 1 slot and 4 keywords under the flag, the only slot reads "+4". That is still honest, since every keyword is hidden. I update the comment above the loop to describe the flagged case next to the existing examples.

A test should pin down three things. With the flag off, output for 5 keywords in 3 slots is the same as today. With the flag on, the last slot reads "+3" and the first two slots read the first two keywords. The flag has no effect when keyWordSize is at or below childCount, including the exact-fit case.

@@ -38,6 +38,17 @@
         this.context = context;
         items = new ArrayList<>();
         this.resourceClickListener = resourceClickListener;
+    }
+
+    /**
+     * When true, a row with more keywords than tag slots uses its last slot for "+N", where N is
+     * the number of keywords that do not fit. Off by default, so extra keywords are simply dropped.
+     */
+    public boolean showTagOverflow;
+
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,17 +108,23 @@
         }
 
         // The tag slots are the existing children of ll_tags, each cast to TextView. If there are
-        // 3 slots and 5 keywords, only the first 3 keywords show. If there are 3 slots and 2
+        // 3 slots and 5 keywords, only the first 3 keywords show, unless showTagOverflow is set:
+        // then the first 2 keywords show and the third slot reads "+3". If there are 3 slots and 2
         // keywords, the third slot is hidden.
         int childCount = viewHolder.tags.getChildCount();
 
         List<String> keywordList = entity.getKeywords();
         int keyWordSize = keywordList.size();
+        boolean overflow = showTagOverflow && childCount > 0 && keyWordSize > childCount;
         GradientDrawable drawable;
         for (int i = 0; i < childCount; i++) {
             TextView tvTag = (TextView) viewHolder.tags.getChildAt(i);
             if (i < keyWordSize) {
-                tvTag.setText(keywordList.get(i));
+                if (overflow && i == childCount - 1) {
+                    tvTag.setText("+" + (keyWordSize - i));
+                } else {
+                    tvTag.setText(keywordList.get(i));
+                }
                 // The pill is rebuilt on each bind: white fill, 20 dp corners and a 1 dp border in
                 // the current theme colour, so a theme change shows on the next redraw.
                 drawable = new GradientDrawable();
